A signed consent entry tracks whether its signed PDF is already on the device with two loose values: a boolean `status` and a `path`. Nothing keeps them in step. One can be set without the other, and a `true` flag says nothing about whether the file still exists. Every caller has to work out "is there a usable local copy, or must it be downloaded first?" from these raw values.

The entry should be able to record a completed download or a discarded copy as one state change. It should also answer both questions itself. The JSON it produces must not change.

Today the class carries `boolean status` and `String path` as two independent, unannotated fields, each with a plain getter and setter. The field comment only says `status` is separate from the string `consentStatus`, reads false until set, and is exposed as `status` through `isStatus`. Nothing in the class says what the flag means, and nothing ties it to `path`.

The rest of the program treats the pair as "the signed PDF named by `fileIdPdfICF` is stored on the device at `path`". The loading code sets status, path and file id from one database row. The download path writes the PDF to a file and takes the path back. The description screen checks `isStatus()` together with `getFileIdPdfICF() == null`, and then builds a `File` from `getPath()`. So the meaning exists, but only in callers, and each caller has to rebuild it from raw parts.

That is the weakness. The flag can be true while `path` is null. In that case a caller doing `new File(getPath())` gets a NullPointerException from the `File` constructor. The flag can also be true while the file at `path` has been removed by the system or the user. The caller then opens a stale path instead of fetching the PDF again. And after a download, two setters have to be called, in whatever order the caller chooses. If one is forgotten, the entry is half-updated.

I want the entry to own this small piece of state. Recording a download becomes one call that takes the path and sets the flag. Forgetting a copy becomes one call that clears both. Two questions get answered in one place: is there a usable local PDF, and does this entry still need a download?

I considered changing `setPath` or `setStatus` to keep each other in step. That would break the database loader, which calls `setStatus` first and then `setPath` with values read straight from the cursor. It would also change what existing callers get back. So both setters stay exactly as they are, and I only add documentation saying that `setPath` leaves status untouched. The new behaviour lives in new methods that nobody calls yet.

I also considered clearing the local copy whenever `setFileIdPdfICF` receives a different id. That is tempting, since a new id means a new PDF. But the loader sets the file id after status and path, so it would wipe the values it had just loaded. I leave the file id setter alone.

The new methods are these. `markPdfDownloaded(String path)` stores the path and sets `status` to true. If the path is null or blank, it behaves like `clearLocalPdf()`, so an empty result from a failed write cannot produce "status true, no path". `clearLocalPdf()` sets `path` to null and `status` to false.

`getLocalPdfFile()` returns `new File(path)` only when `status` is true and the path has text, and null otherwise. `isLocalPdfAvailable()` additionally requires `isFile()` on that file. `isPdfDownloadNeeded()` is true when `fileIdPdfICF` has text and no local copy is available. A small private static `hasText` helper treats null and whitespace-only strings the same way for all of these.

The main constraint is the JSON output. The class uses Jackson with `NON_NULL` and an explicit property order, and default auto-detection picks up any public `getX` or `isX` method as a property. Without care, `getLocalPdfFile`, `isLocalPdfAvailable` and `isPdfDownloadNeeded` would add three new keys, and would even try to serialize a `File`.

To prevent that, I annotate the three query methods with `JsonIgnore`, which needs a new import next to the other Jackson annotations. The mutators are safe without it. `markPdfDownloaded` takes an argument but has no `set` prefix, and `clearLocalPdf` takes no argument and has no `get` or `is` prefix, so Jackson does not treat either as a property. The private static helper is never auto-detected. The `java.io.File` import is the second new import.

Example one: `status` is true, `path` is a string naming a PDF that exists, and `fileIdPdfICF` is "abc". Today, `isStatus()` returns true and `getPath()` returns the path. The caller builds the `File` and opens it. After the change those two accessors return the same values. `isLocalPdfAvailable()` returns true and `isPdfDownloadNeeded()` returns false. The serialized JSON is identical: the listed keys in order, then `status: true` and the `path` key.

Example two: the same entry, but the file has since been deleted. Today, `isStatus()` still returns true, so the caller opens a path that no longer exists. After the change, `isStatus()` still returns true, because the raw flag is untouched. `isLocalPdfAvailable()` returns false and `isPdfDownloadNeeded()` returns true, so a caller asking the new question fetches the PDF again.

A third case is `status` true with `path` null, which the loader can produce from a row with a null column. `getLocalPdfFile()` returns null rather than a `File` built from null, and `isLocalPdfAvailable()` is false. A blank path behaves the same way: `getLocalPdfFile()` returns null and `isLocalPdfAvailable()` is false. If `fileIdPdfICF` is also null or blank, `isPdfDownloadNeeded()` is false, because there is nothing to fetch. That matches the existing caller's check for a null file id.

The comments need mending alongside the code. The class header gains a paragraph explaining the pair and the helpers, and stating that the query helpers are ignored by Jackson so the described keys are unchanged. The comment above `signedby` claims that signedby, status and path are reached "only through plain accessors". That becomes false, so I rewrite it to say status and path are also set together by the new mutators. The `status` and `path` field comments gain the meaning of the pair. The getters and setters for status, path and file id gain short Javadoc in the style already used for `formCd` and `formTitle`.

A test should pin down several things:
- `markPdfDownloaded` with a real temporary file makes `isLocalPdfAvailable()` true.
- Deleting that file flips it to false and makes `isPdfDownloadNeeded()` true while a file id is set.
- `markPdfDownloaded(null)` and `markPdfDownloaded("  ")` leave `status` false and `path` null.
- `clearLocalPdf()` makes the `path` key disappear from serialized output while `status` is still written as false.
- Serializing an entry populated as the loader does yields exactly the same key set and order as before, with no `localPdfFile`, `localPdfAvailable` or `pdfDownloadNeeded` keys.

Callers do not need to change. Every existing accessor keeps its signature and behaviour, and the new methods are available for the screen and the download flow to adopt.

@@ -4,13 +4,21 @@
  * FormList entries. Keys are written in the listed order, and status and path, which the order
  * leaves out, follow the listed keys. Null strings are omitted, but the boolean status is always
  * written.
+ *
+ * The boolean status and the path together record the local copy of the signed PDF that
+ * fileIdPdfICF names: status is true once that PDF has been stored on the device at path. The
+ * helpers markPdfDownloaded, clearLocalPdf, getLocalPdfFile, isLocalPdfAvailable and
+ * isPdfDownloadNeeded keep the two fields in step and answer whether a usable copy exists. The
+ * query helpers are marked JsonIgnore, so the JSON keys stay exactly as described above.
  */
 package com.tcs.cct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +49,17 @@
 	@JsonProperty("shortMsg")
 	private String shortMsg;
 	
-	// signedby, status and path carry no annotation and are reached only through plain accessors.
+	// signedby, status and path carry no annotation. signedby is reached only through its plain
+	// accessors; status and path are also set together by markPdfDownloaded and clearLocalPdf.
 	private String signedby;
 	
 	// Primitive and separate from the string consentStatus. It reads false until set, and isStatus
-	// exposes it as status under default Jackson naming.
+	// exposes it as status under default Jackson naming. True means the signed PDF named by
+	// fileIdPdfICF has been stored on the device at path.
 	private boolean status;
 	
+	// Device file system location of the stored signed PDF. Only meaningful while status is true;
+	// still written as path whenever it is non-null.
 	private String path;
 
 
@@ -64,20 +76,81 @@
 		this.signedby = signedby;
 	}
 
+	/**
+	 * @return true if the signed PDF has been recorded as stored locally. This is the raw flag; it
+	 *         does not check that the file at path still exists, see isLocalPdfAvailable
+	 */
 	public boolean isStatus() {
 		return status;
 	}
 
+	/**
+	 * @param status
+	 *            whether the signed PDF is stored locally at path
+	 */
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
 
+	/**
+	 * @return the device path of the stored signed PDF, possibly stale when status is false
+	 */
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * @param path
+	 *            the device path of the stored signed PDF; status is left unchanged
+	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Records that the signed PDF has been stored at the given path. A null or blank path records
+	 * that no local copy exists, exactly as clearLocalPdf does.
+	 *
+	 * @param path
+	 *            the device path the PDF was written to
+	 */
+	public void markPdfDownloaded(String path) {
+		if (!hasText(path)) {
+			clearLocalPdf();
+			return;
+		}
+		this.path = path;
+		this.status = true;
+	}
+
+	/**
+	 * Forgets any local copy of the signed PDF: path becomes null and status false, so the path
+	 * key is no longer written and status is written as false.
+	 */
+	public void clearLocalPdf() {
+		this.path = null;
+		this.status = false;
+	}
+
+	/**
+	 * @return the recorded local copy of the signed PDF, or null when status is false or no path
+	 *         is set. The file is not checked for existence.
+	 */
+	@JsonIgnore
+	public File getLocalPdfFile() {
+		if (!status || !hasText(path)) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * @return true only if a local copy is recorded and a regular file still exists at path
+	 */
+	@JsonIgnore
+	public boolean isLocalPdfAvailable() {
+		File file = getLocalPdfFile();
+		return file != null && file.isFile();
 	}
 
 	@JsonProperty("consentVersion")
@@ -110,14 +183,30 @@
 		this.consentStatus = consentStatus;
 	}
 
+	/**
+	 * @return the server id of the signed PDF, used to download it when no local copy exists
+	 */
 	@JsonProperty("fileIdPdfICF")
 	public String getFileIdPdfICF() {
 		return fileIdPdfICF;
 	}
 
+	/**
+	 * @param fileIdPdfICF
+	 *            the server id of the signed PDF; any recorded local copy is left unchanged
+	 */
 	@JsonProperty("fileIdPdfICF")
 	public void setFileIdPdfICF(String fileIdPdfICF) {
 		this.fileIdPdfICF = fileIdPdfICF;
+	}
+
+	/**
+	 * @return true when the signed PDF has a server id but no usable local copy, that is when it
+	 *         should be fetched before it can be shown
+	 */
+	@JsonIgnore
+	public boolean isPdfDownloadNeeded() {
+		return hasText(fileIdPdfICF) && !isLocalPdfAvailable();
 	}
 
 	@JsonProperty("formList")
@@ -185,4 +274,9 @@
 		this.shortMsg = shortMsg;
 	}
 
+	// Null and whitespace-only strings count as absent for the local PDF helpers.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
